The scrolling notice line on the home screen can open the wrong notice. A tap is resolved against whatever home data is current when the user taps, not against the data that produced the visible line. After a refresh swaps in a new notice list, a tap on the line still on screen can open a different notice, or open one while a "no network" fallback line is showing. Until the next tick moves the text on, a tap should always open the notice whose subject is displayed, or do nothing when the line is a fallback.

In the notice holder, each tick of mHandler works out an index i as mLoopCount modulo the size of mStringArray and shows mStringArray.get(i). When homeData is not null it also installs a click listener that captures i. That listener does not capture the notice itself. It reads homeData.getNotice() when the user taps, checks i against that list's size, and then uses that list's type and message at index i. So the shown text comes from one snapshot and the action from whatever homeData holds at tap time.

The two can drift apart easily. updateRecycler replaces homeData as soon as new data arrives. Ticks come only every 3.5 seconds, so the listener from the previous tick stays on the view for up to that long while the subject of the old notice is still on screen. During that window a tap resolves i against the new list. Take two notices A and B, with a tick showing B at i = 1. A refresh then brings X, Y and Z. A tap before the next tick opens Y's link or dialog while the screen still reads B. The fallback case is worse. With homeData present but no notices, the three fixed lines are shown, and the tick at i = 2 shows the "server upgrading" line. If a refresh then brings three notices, the guard i >= homeData.getNotice().size() no longer stops the tap, so notice 2 opens under a line that has nothing to do with it. There is probably also a short gap between updateRecycler and the deferred rebind from notifyDataSetChanged. A tick in that gap would read the old mStringArray while homeData is already new.

The cause is that the holder keeps the subjects but not the data that goes with them. My fix is to snapshot type and message in setData, at the same moment and from the same homeData the subjects come from. I keep them in two lists that run parallel to mStringArray and are cleared with it, so index i of all three always describes one notice. On the fallback path both lists stay empty.

The tick then reads everything from those lists. If i is below the size of the message list, it captures the type and message as final locals and builds the listener from them. The listener no longer touches homeData, so a tap opens exactly what the visible line came from. If i is past the end, which only happens for fallback lines, the tick clears the click listener with null. That way a stale listener from an earlier tick cannot survive onto a fallback line. The old check for a fallback line inside onClick and the redundant isEmpty test go away, because the index check at tick time covers both.

I considered simply reading homeData.getNotice() at tick time instead of at click time. That still leaves the gap between updateRecycler and the rebind, where homeData is new but mStringArray is old. Only data collected in setData, next to the subjects, stays consistent by construction. I also prefer two string lists over a list of notice objects, because the holder only ever needs the type and the message.

What the user sees stays the same otherwise. Type "1" still opens the in-app browser with the same extras and the same address built from the message. Any other type still goes to showConfirmDialog with the message. The type is still compared with type.equals("1") as before, so a null type behaves as it does now. The ticker loop, its 3.5-second re-post and the noticeTicker handoff are not touched.

One small difference is that a fallback line now gets a null listener instead of one that returns early. A tap on it still does nothing. While homeData is null, the old code simply left no listener in place, and the null listener gives the same no-op.

A test should bind the holder with notices A and B and advance the ticker to B. It should then call updateRecycler with X, Y and Z, tap before the next tick, and assert that B's message is the one used. A second case should start from non-null data with no notices, advance to a fallback line, refresh with three notices, and assert that a tap starts no activity and shows no dialog.

@@ -338,6 +338,13 @@
          * appear from the next tick on.
          */
         private ArrayList<String> mStringArray = new ArrayList<>();
+        /**
+         * Type and message of the notice behind each line of mStringArray, filled in the same bind
+         * so that index i of all three lists describes the same notice. Both stay empty while the
+         * fallback lines are shown, since those have no notice to open.
+         */
+        private ArrayList<String> mNoticeTypes = new ArrayList<>();
+        private ArrayList<String> mNoticeMessages = new ArrayList<>();
         private int mLoopCount = 0;
         private AlertDialog confirmDialog;
         private View confirmView;
@@ -348,11 +355,15 @@
         }
 
         public void setData() {
-            // Cleared first so that lines from an earlier bind don't stay in the list.
+            // Cleared first so that lines and notices from an earlier bind don't stay in the lists.
             mStringArray.clear();
+            mNoticeTypes.clear();
+            mNoticeMessages.clear();
             if (homeData != null && !homeData.getNotice().isEmpty()) {
                 for (int i = 0; i < homeData.getNotice().size(); i++) {
                     mStringArray.add(homeData.getNotice().get(i).getSubject());
+                    mNoticeTypes.add(homeData.getNotice().get(i).getType());
+                    mNoticeMessages.add(homeData.getNotice().get(i).getMessage());
                 }
             } else {
                 // Without data or notices, three fixed lines fill the list, so it is never empty
@@ -372,33 +383,34 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Captured as final so the click listener opens the notice that was shown at
-                    // this tick, even after the text moves on.
                     final int i = mLoopCount % mStringArray.size();
                     mAutoTextView.next();
                     mAutoTextView.setText(mStringArray.get(i));
-                    if (homeData != null) {
+                    if (i < mNoticeMessages.size()) {
+                        // Captured as final from the lists that produced the shown line, so the
+                        // click opens that notice even if homeData is swapped before the next tick.
+                        final String type = mNoticeTypes.get(i);
+                        final String message = mNoticeMessages.get(i);
                         mAutoTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // the shown text may be a fallback line with no matching notice
-                                if (i >= homeData.getNotice().size()) {
-                                    return;
-                                }
                                 // Type "1" opens the notice in the in-app browser at the message
                                 // appended to the portal base address; every other type shows the
                                 // message text in a dialog.
-                                if (homeData.getNotice().get(i).getType().equals("1") && !homeData.getNotice().isEmpty()) {
+                                if (type.equals("1")) {
                                     Intent intent = new Intent(mContext, WebBrowserActivity.class);
                                     intent.putExtra("browserType", "default");
                                     intent.putExtra("browserTitle", "公 告");
-                                    intent.putExtra("browserAddress", "https://portal.example/" + homeData.getNotice().get(i).getMessage());
+                                    intent.putExtra("browserAddress", "https://portal.example/" + message);
                                     mContext.startActivity(intent);
                                 } else {
-                                    showConfirmDialog(homeData.getNotice().get(i).getMessage());
+                                    showConfirmDialog(message);
                                 }
                             }
                         });
+                    } else {
+                        // A fallback line has no notice behind it, so a click on it does nothing.
+                        mAutoTextView.setOnClickListener(null);
                     }
                     mLoopCount++;
                     // Re-posts itself, so the ticker advances every 3.5 seconds until the
